The finder column's video grid always has two columns, whatever the width of the window. On a phone held sideways or on a tablet each cell is stretched to half the screen, so very few videos fit and a lot of scrolling is needed to browse.

Wider windows should show more videos side by side: about one column per 200dp of width, never fewer than two and never more than four. Ordinary portrait phones must keep their two columns. If the window changes width while the grid is open, the layout should follow without reloading the list.

The grid is set up in init, where the GridLayoutManager is constructed with a literal 2 as its span count. Nothing near that line looks at the window, so the number is the same on a small phone, on a phone turned sideways and on a tablet. The layout manager is also a local variable, so once init returns the fragment has no handle of its own with which to change the span count later. Those are the two things that stand in the way: the count is fixed, and the object that holds it is not kept.

The effect is easy to work out, ignoring padding. At a width of 411dp, two columns give cells of about 205dp, which is what the grid is evidently meant for. Turn that phone so that the window is 891dp wide and the same two columns give cells of about 445dp. If the cover image scales with the cell, which is probable, one line of videos then takes up most of a short landscape screen. On an 800dp tablet each cell is 400dp wide.

I derive the count from the width in dp, not from orientation. A check for landscape would be shorter, but it gets a portrait tablet wrong and it also misjudges a split-screen window, which can be narrow on a wide device. Configuration.screenWidthDp describes the space the app really has, so one rule covers all of these. A count per size bucket in resources would also work, but it needs files outside this class and spreads one small decision over several places.

The rule is integer division by a target cell width of 200dp, held between 2 and 4. The lower bound matters most: 360 / 200 and 399 / 200 are both 1, so without it ordinary portrait phones would drop to a single column. With it, every width up to 599dp yields 2, exactly as now. Three columns begin at 600dp and four at 800dp. The upper bound stops a 1280dp window from going to six columns, where a page of results would spread over very few lines; it stays at four cells of about 320dp.

Put against the two examples, 411dp gives 2 under the present line and 2 under the new one, so nothing moves there. 891dp gives 2 today and 4 afterwards, with cells of about 222dp, close to the portrait size. A width of 0, the value Configuration uses when the width is undefined, also lands on 2 through the lower bound, so it needs no branch of its own and can never hand GridLayoutManager a span count below 1, which it rejects with an exception.

Rotation can reach the fragment in two ways. If the hosting activity is recreated, init runs again and reads the new width from getResources(), so choosing the count there is enough. If the activity handles the change itself, init does not run again, and only onConfigurationChanged tells the fragment about it. I don't know which way every host behaves, so I support both: the layout manager becomes a field, and the override calls setSpanCount on it with the count for the new width. When the count is unchanged, setSpanCount does nothing, so a change that leaves it at two costs nothing.

The override has to tolerate being called before init has built the grid. That can probably happen when the fragment sits in a pager and its content is set up late, and the column fragments are handed out by FinderVideoColumnAdapter, which makes it a realistic case. A null check on the field covers it, and nothing is lost by returning early, because init reads the current width when it does run.

Only the arrangement changes. The override touches neither the presenter nor the adapter, so no request goes out, the rows already loaded stay, and the paging that depends on the row count is unaffected. The grid re-lays out around the row that was at the top, though that row may move sideways within its line, since a position that started a line of two may not start a line of three. The first request at the end of init keeps its arguments, and the creation through newInstance with sid and cataid stays as it is for its caller.

One thing outside these lines needs a look: whether the item layout uses a width that follows its cell. If it had a fixed width, the extra columns would crowd or clip it. Since two columns already have to fit both 360dp and 411dp screens, it most likely fills its cell, but I would confirm this on a wide emulator. The comment at the top also calls the grid two-column, which stops being true, so it has to change with the behaviour.

I make the calculation a package-private static method that takes a plain int, so a test can pin it without a device or a fragment. The useful cases are the edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. Beyond that, a fragment test could deliver a configuration 800dp wide to an open grid and check that the span count becomes 4 while the item count stays the same and the presenter receives no further call, and that the same configuration sent before init does not crash.

@@ -1,5 +1,7 @@
 /*
- * Shows one finder column's videos in a two-column pull-to-refresh grid. newInstance stores sid
+ * Shows one finder column's videos in a pull-to-refresh grid of two to four columns. The number of
+ * columns follows the window width, also when that width changes while the grid is open, and rows
+ * already loaded are kept when it does. newInstance stores sid
  * and cataid in the arguments, bundleData reads them back, and init builds the grid and asks the
  * presenter for the first page with those ids. The presenter answers through onColumnVideoList,
  * which replaces or appends rows and switches off load-more once every item is shown. Tapping a
@@ -7,9 +9,11 @@
  */
 package com.cyvitec.tiku.base.ui.fragment.finder;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,8 +36,22 @@
 public class FinderColumnFragment extends BaseQkRyFragment<FinderColumnVideoListPresenter, FinderColumnAdapter>
         implements FinderColumnListContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Width in dp that one grid cell should have at least, as long as the column limits allow it.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 200;
+    /**
+     * Column limits. Portrait phones are narrower than two target cells or just reach them, and
+     * keep two columns.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private String sid;
     private String cataid;
+
+    // Null until init has built the grid.
+    private GridLayoutManager gridLayoutManager;
 
     public static FinderColumnFragment newInstance(String sid,String cataid){
         Bundle bundle = new Bundle();
@@ -79,7 +97,8 @@
         initRecycleView(R.id.recyclerView);
         initSmartRefresh(R.id.smartRefreshLayout);
         setOnBothRefreshListener();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false);
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(),columnCount,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -89,6 +108,29 @@
 
         presenter.getColumnVideoList(true,sid,cataid,0);
 
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. If the activity is recreated
+     * instead, init picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before init there is no grid to adjust; init reads the current width on its own.
+        if(gridLayoutManager == null){
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width. For example, 411 gives 2, 600
+     * gives 3 and 1280 gives 4. An undefined width of 0 gives 2.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
